The option card communicates its state only through color and the check icon. A screen reader user hears the label text, then possibly an unlabeled image, and gets no indication of whether the option is the active one.

The card should be announced once as a single item. It should read the sentence-case label and report a selected state that follows the same enabled flag that drives the colors. The decorative icon should not be read, and the label should not be read twice.

Sighted behaviour must stay exactly as it is today.

Today executeBindings does two separate things, each gated by a mask. When bit 0x2 or the full-rebind bit 0x20 is set (the 0x22 mask), it runs the label through AppHelper.toSentenceCase and writes it into labelView. When bit 0x10 or 0x20 is set (the 0x30 mask), it unboxes enabled and picks three things: a text color, a card stroke color and the check drawable for iconView. That is the whole output of the binding: text, two colors and an image. None of it is something an accessibility service can interpret as state.

A screen reader therefore sees three loose pieces: a card, a text view and an image view. The text view is read for its text. The image view has no description, so depending on the service it is either skipped or read as an unlabeled image. Nothing on the card says it is the chosen option, even though the binding knows this exactly: enabledValue is the single boolean from which every visual difference comes. That is the gap. The state exists in the binding but is never handed to the platform in a form it can announce.

The natural place to expose it is the card, because the card is the unit the user perceives as one option. The card needs two properties. Its content description should be the same sentence-case text the label shows. Its selected state should equal enabledValue. View.setSelected is the platform's own notion of "this item is the chosen one". The node info picks it up, and TalkBack speaks it. When the value actually changes, the view notifies accessibility services itself, so a toggle is announced without extra events.

I considered making the card checkable and driving MaterialCardView's checked state instead, since the UI looks like a check card. That component draws its own checked icon when checked. It probably also tints its foreground for the checked state. Either effect would alter the look that the colors and the check_light_green or check_gray drawable already define. The card also fills in its own checkable and checked values in the node info, so an accessibility delegate on top would be overwritten. Selected state has none of those side effects on the card's own drawing. The stroke color is set with a plain int, so a state list cannot react to it either.

Once the card carries the label as its description, the label view would be read a second time as a separate node. So while the card has a non-empty description, labelView is marked not important for accessibility. When the sentence-case text is empty or null, there is nothing useful to put on the card. In that case the card's description is cleared and labelView goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so whatever it shows can still be reached. TextUtils.isEmpty covers both null and the empty string in one test, and it needs an import.

The icon never carries information beyond the selected state. It is green or gray purely to echo enabled. It should be hidden from accessibility permanently, so that is done once in the constructor right after super has assigned the views, rather than on every bind.

The new work has to follow the existing dirty-bit structure and not introduce a second one. The description belongs with the text, so it is applied inside the 0x22 block next to TextViewBindingAdapter.setText, using the same toSentenceCaseLabel value. The selected state belongs with the colors, so it is applied inside the 0x30 block. A label-only change still leaves colors and selection alone. An enabled-only change still skips the sentence-case conversion. The comment in the 0x22 block claims that a label-only change leaves the colors alone. It has to mention the description and the selected state too, or it becomes misleading.

Inside the 0x30 block enabledValue is out of scope, because it is declared inside the enabledFlags branch. So I hoist a boolean selected next to labelColor, checkDrawable and strokeColor. It is assigned from enabledValue in the enabled branch and set to false in the else branch. The else branch's comment already explains that its zeros are never applied, because the write-back tests the same 0x30 mask. The same holds for the false selection, and the comment should say so rather than leave a reader wondering whether false ever reaches the card.

I keep the two card updates in small private helpers, applyAccessibilityLabel and applyAccessibilitySelected, instead of inlining them. The label one has a branch and touches two views. Keeping it out of executeBindings keeps that method readable as "compute, then write back". The helpers are private, so setVariable, the setters and the public mDirtyFlags field are untouched. Anything that builds the binding and drives it through these calls keeps working unchanged.

On the first bind, the mapper calls invalidateAll and then sets mDirtyFlags to -1. Every bit is set, so both the 0x22 and 0x30 blocks run. The card therefore gets its description and selected state on the very first pass, not only after a later setter.

A worked example: label is some string L and enabled is Boolean.TRUE, on a full pass. Today labelView shows AppHelper.toSentenceCase(L) in core_purple_impact, the stroke is core_purple_impact, the icon is check_light_green, and the card is not selected and has no description. Afterwards the visuals are identical. The card's description is AppHelper.toSentenceCase(L), labelView and iconView are hidden from accessibility, and the card is selected. Now a later setEnabled(false) marks only 0x10. Today that switches to tones_gray_900, veryLightGrey and check_gray. Afterwards it does the same, the description is not touched because 0x22 is not set, and the card becomes unselected, which the platform reports as a state change. If enabled is null, safeUnbox yields false, so the card is unselected, matching the disabled style.

One edge to keep in mind: setSelected also dispatches the selected state to the card's children. Probably nothing in this layout reacts to it. The colors are plain ints and the icons are likely plain drawables. But a label configured for marquee ellipsizing would start scrolling when selected, so the layout attributes of the text view still have to be checked.

Tests should pin down several things. The card's isSelected follows enabled for true, false and null. The card's content description equals the sentence-case label, and labelView's importantForAccessibility is NO while that description is non-empty. Both revert when the label converts to empty. iconView is not important for accessibility right after construction. A label-only rebind does not change isSelected, and an enabled-only rebind does not change the description. The existing expectations on text, text color, stroke color and drawable should stay exactly as they are, since none of those values change.

@@ -4,10 +4,16 @@
  * 0x2 for the label or 0x10 for enabled, then request a rebind. invalidateAll sets 0x20, which
  * both masks in executeBindings include, so a full pass rewrites the text and the colors together.
  * The views come from TwoColumnOptionBinding2 through the constructor.
+ *
+ * The card also carries the option for screen readers: its content description follows the
+ * sentence-case label and its selected state follows enabled, while the check icon (and the label
+ * whenever the card describes itself) is hidden from accessibility, so the option is announced once
+ * as a whole together with whether it is selected.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -68,9 +74,12 @@
         int labelColor;
         Drawable checkDrawable;
         int strokeColor;
+        boolean selected;
         if (enabledFlags != 0L) {
             // A null Boolean unboxes to false, so an unset enabled value gets the disabled style.
             boolean enabledValue = ViewDataBinding.safeUnbox(enabled);
+            // The same value drives the card's selected state, which screen readers announce.
+            selected = enabledValue;
             if (enabledFlags != 0L) {
                 dirtyFlags |= enabledValue ? 2688L : 1344L;
             }
@@ -94,20 +103,24 @@
             }
             strokeColor = ViewDataBinding.getColorFromResource(cardView, strokeColorRes);
         } else {
-            // These zeros are never applied, because the write-back below tests the same 0x30
-            // mask.
+            // These zeros and the false selection are never applied, because the write-back below
+            // tests the same 0x30 mask.
             strokeColor = 0;
             checkDrawable = null;
             labelColor = 0;
+            selected = false;
         }
         if ((0x22L & dirtyFlags) != 0L) {
-            // A label-only change writes the text and leaves the colors as they are.
+            // A label-only change writes the text and the card's description and leaves the colors
+            // and the selected state as they are.
             TextViewBindingAdapter.setText(this.labelView, toSentenceCaseLabel);
+            applyAccessibilityLabel(toSentenceCaseLabel);
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             this.labelView.setTextColor(labelColor);
             this.cardView.setStrokeColor(strokeColor);
             ImageViewBindingAdapter.setImageDrawable(iconView, checkDrawable);
+            applyAccessibilitySelected(selected);
         }
     }
 
@@ -133,6 +146,29 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Gives the card the label as its content description, so a screen reader announces the option
+     * once. The label view is hidden from accessibility while the card speaks for it, and is exposed
+     * again when there is no text to describe the card with.
+     */
+    private void applyAccessibilityLabel(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            this.cardView.setContentDescription(null);
+            this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            this.cardView.setContentDescription(description);
+            this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Mirrors the enabled style in the card's selected state, which screen readers announce. The
+     * platform only notifies accessibility services when the state actually changes.
+     */
+    private void applyAccessibilitySelected(boolean selected) {
+        this.cardView.setSelected(selected);
     }
 
     @Override
@@ -163,5 +199,7 @@
     public TwoColumnOptionBinding(View root, AppCompatImageView iconView, AppCompatTextView labelView,
             MaterialCardView cardView, Object bindingComponent) {
         super(root, iconView, labelView, cardView, bindingComponent);
+        // The check icon only repeats the selected state, so screen readers skip it.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
